Calling getResourceItems more than once on the same Rbb442cRruw adds another pair of digital cable RIs to the list each time, so callers get duplicate cables. Repeated calls should leave the list holding the two radio units and only the latest two cables.

Right now getResourceItems builds fresh cable RIs through getCableRis and then calls this.allRIs.addAll(cableRis) before returning this.allRIs. Because allRIs is the block's own list and not a copy, every call grows it. The comment above that line even says so: every call adds another pair of cables. After createRadioUnitRis, allRIs holds [rruw1, rruw2]. The first call gives [rruw1, rruw2, c1, c2]. A second call gives six entries, [rruw1, rruw2, c1, c2, c1', c2'], because createDigitalCables makes two new DigitalCableRI objects each time. Anything that turns that list into configuration would see four cables where the block only has two.

One fix the code suggests is to return a new list made of allRIs plus the cables and never touch allRIs. I would rather keep the current contract that the cables end up in allRIs and that the same list object is returned. Code elsewhere, probably in AbstractRbb or the manager, may read allRIs directly and expect the cables to be there. So I remember which cable RIs the last call appended. On the next call I take those out of allRIs before appending the new ones. The result after a second call is then [rruw1, rruw2, c1', c2'], the same shape as after the first call.

The remembered list starts empty, so on the first call removeAll takes nothing out and the result matches today's exactly. removeAll works through equals. If DigitalCableRI compares by value, old and new cables may count as equal, but the old ones are removed before the new ones are added, so the outcome is the same. Radio unit RIs are not cables, so they should never match. The existing comment in getResourceItems becomes false and has to say that earlier cables are replaced. createDigitalCables and the order of cable 1 and cable 2 stay as they are.

A test should call getResourceItems twice on one block and check that the returned list has four entries both times, with the radio units first and the latest cables last. It should also check that the same list instance comes back on both calls.

@@ -22,6 +22,12 @@
      */
     private RruwRI rruw1;
     private RruwRI rruw2;
+
+    /**
+     * The cable RIs that the last call of getResourceItems appended to allRIs. They are taken out
+     * again by the next call, so allRIs never holds more than one pair of cables.
+     */
+    private List appendedCableRis = new ArrayList();
 
     /**
      * Instantiates a Rbb442cRruw object.
@@ -71,9 +77,11 @@
 
     public List getResourceItems(RbbManager rbbHandler, String macroSectorRaAntNamingSequence) throws BemException {
         List cableRis = getCableRis(rbbHandler, macroSectorRaAntNamingSequence);
-        // The cable RIs are appended to allRIs itself, and that same list is returned, so every
-        // call adds another pair of cables to it.
+        // The cable RIs are kept in allRIs itself, and that same list is returned. Cables appended
+        // by an earlier call are taken out first, so allRIs holds only the latest pair.
+        this.allRIs.removeAll(this.appendedCableRis);
         this.allRIs.addAll(cableRis);
+        this.appendedCableRis = cableRis;
         return this.allRIs;
     }
 
